The standard overlay trusts its sizing inputs too much. A LAYER_SCREEN_PER value that is zero, negative, above 1 or not a number gives a content width that is off-screen, nonsensical, or silently wrap_content. A loaded size with a zero or negative width gives an absurd content height. Bad values should fall back to sensible full-width, wrap-height sizing instead.

Right now `calcHeight` parses LAYER_SCREEN_PER with `Double.parseDouble` and multiplies the screen width by the result. It then derives `minHeight` from `contentRealSize.height * 1.0 * minWidth / contentRealSize.width`. Nothing checks either input.

A value like "1.5" on a 1080px screen gives `minWidth` 1620. That makes the content and the close container wider than the screen. A negative value gives a negative width, which the layout system reads as MATCH_PARENT (-1), WRAP_CONTENT (-2) or garbage. "NaN" parses, and casting NaN to int yields 0, so it only lands on wrap_content by accident. A non-numeric string throws inside the try. The catch logs it and leaves both params at WRAP_CONTENT, so a typo in the extra quietly switches the layer to a different sizing mode.

The content size is the second weak spot. Because the arithmetic is in double, a zero `contentRealSize.width` does not throw. With a 600px height it gives Infinity, and `(int)` turns that into Integer.MAX_VALUE. So `imgParam.height` becomes 2147483647 instead of falling back. A negative width gives a negative height with the same arbitrary-meaning problem as above.

I want to put the LAYER_SCREEN_PER rules in a small private parser next to `calcHeight`. That keeps the validation readable and the try/catch in `calcHeight` for real surprises. The parser returns the documented default of 1 for anything unparsable, NaN, non-positive, or above 1; positive infinity is caught by the "above 1" test. I choose falling back to 1 rather than clamping alone, because the existing comment already names 1 as the default and full width is what an unset extra produces. The alternative is to reject the whole layer, but that seems harsher than a bad bizExt value deserves.

For the content size, I leave `minHeight` at 0 when either dimension is not positive. The existing `minHeight == 0` branch then already maps it to WRAP_CONTENT, so no second fallback path is needed. If `contentRealSize` is null, the field access still throws and the existing catch still handles it as before.

Some examples, all on a 1080px screen. With "0.8" and a 600×900 image, the result stays 864 × 1296. With "1.5", the width drops from 1620 to 1080. With "abc", the layer now sizes to 1080 wide with a proportional height instead of wrap_content on both axes; that is one visible difference for a caller passing malformed data. With "1" and an image of width 0, height 300, the height goes from 2147483647 to wrap_content. Objects without the extra, which probably covers the existing 200×100 and 100×200 test fixtures, are unaffected. Tests should pin down out-of-range, non-numeric and NaN extras yielding the full-width result, and a zero-width content size yielding a WRAP_CONTENT height. I also update the comment so it states the fallback.

@@ -114,12 +114,18 @@
     private void calcHeight() {
         try {
             String size = SpaceObjectInfo.bizExtInfo(spaceObjectInfo, "LAYER_SCREEN_PER", "1");
-            double sizeD = Double.parseDouble(size);
-            // LAYER_SCREEN_PER defaults to "1", which is full screen width; for example, a
-            // 1080px-wide screen with "0.8" gives minWidth 864, and a 600×900 image then gives
-            // minHeight 900·864/600 = 1296.
+            double sizeD = parseScreenPer(size);
+            // LAYER_SCREEN_PER defaults to "1", which is full screen width; values that are not
+            // numbers or lie outside (0, 1] also fall back to 1. For example, a 1080px-wide screen
+            // with "0.8" gives minWidth 864, and a 600×900 image then gives minHeight
+            // 900·864/600 = 1296.
             int minWidth = (int) (DisplayMetricsUtil.getWidthPixels(ctx) * sizeD);
-            int minHeight = (int) (contentRealSize.height * 1.0 * minWidth / contentRealSize.width);
+            int minHeight = 0;
+            if (contentRealSize.width > 0 && contentRealSize.height > 0) {
+                minHeight = (int) (contentRealSize.height * 1.0 * minWidth / contentRealSize.width);
+            } else {
+                AdLog.w("StandardLayer invalid contentRealSize, height falls back to wrap_content");
+            }
 
             imgParam.width = minWidth;
             imgParam.height = minHeight;
@@ -140,4 +146,22 @@
         }
     }
 
+    /**
+     * 解析 LAYER_SCREEN_PER，非数字或不在 (0, 1] 区间内时按 1 处理
+     */
+    private double parseScreenPer(String size) {
+        double sizeD;
+        try {
+            sizeD = Double.parseDouble(size);
+        } catch (Exception e) {
+            AdLog.w("StandardLayer invalid LAYER_SCREEN_PER:" + size);
+            return 1;
+        }
+        if (Double.isNaN(sizeD) || sizeD <= 0 || sizeD > 1) {
+            AdLog.w("StandardLayer LAYER_SCREEN_PER out of range:" + size);
+            return 1;
+        }
+        return sizeD;
+    }
+
 }
